The invoice record publishes column names for date, party id and total, but they are only strings. Code that already holds a list of invoices in memory cannot use them to put that list in order, so each screen has to write its own comparison for every column. We want to be able to ask the invoice record for an ordering by any of those published columns, ascending or descending, usable with the standard sort calls. Invoices without a party id should rank lowest, and a column that is not one of the three should be refused immediately.

The three column constants hold "date", "partyId" and "total" and nothing else. They suit an API that takes a field name, such as a database query, but they carry no behaviour. The class offers the shared list of payment modes and a document heading as static helpers, and neither says anything about how invoices rank against each other.

The need appears when invoices are already objects in a list. One response class, for example, rebuilds its list of entries from a parcel through the CREATOR, so at that point there are objects and no query to sort by. To order them by a chosen column, the caller has to branch on the string and compare fields by hand. That branching belongs beside the constants, because this class decides which columns exist and what type each one has.

I keep one ascending comparator per column in a static map keyed by the constant, filled in the static block that already fills the payment modes. The alternative is a single comparator with a chain of string tests inside its compare method. That repeats the string tests on every comparison, and it notices a bad column only once two invoices are actually compared, so sorting an empty or one-element list with a mistyped name would pass silently. With a map, one lookup both selects the order and validates the name.

Each column is compared according to its type. Dates go through Long.compare and totals through Double.compare, which avoids the overflow or rounding that subtracting and casting to int would bring. Take totals of 250.0, 99.5 and 1200.0. Today the class gives a caller nothing to sort them with, so they stay as they arrived unless the caller writes its own comparison. With the new comparator they come out as 99.5, 250.0, 1200.0, and the descending form gives 1200.0, 250.0, 99.5. Comparing them as text would put 1200.0 first in ascending order, and that is the sort of slip a hand-written version can make.

Party id is the only column of the three that can be null, so it needs a rule. I rank a missing party below every real one. SQLite treats NULL the same way, so an in-memory list and a query ordered by the same column agree on where those invoices go. For party ids "B", null and "A", ascending order gives null, "A", "B" and descending gives "B", "A", null. Two missing ids compare as equal. Real ids use the plain String comparison, which is case-sensitive; these are identifiers, so bringing equal ones together matters more than a dictionary order.

Descending order comes from wrapping the ascending comparator with Collections.reverseOrder, not from a second set of comparators. The two directions therefore cannot drift apart, and the null rule flips along with everything else, which matches the database behaviour again. Ties still compare as zero in both directions. Because Collections.sort is stable, invoices with the same date keep their relative order whichever way the list is sorted. I add no hidden tie-break on a second column; a caller who wants one can sort twice.

An unrecognised column raises an IllegalArgumentException that includes the name it was given. Falling back to date would be gentler, but the list would then look sorted while following the wrong column, and nobody would know why. A null column takes the same path, since HashMap accepts a null key and finds nothing under it. For instance, "status" is refused at the moment the comparator is requested, even if the list to be sorted is empty.

Null elements in the list are a different matter. The comparators read fields straight off both invoices, so a null invoice fails with a NullPointerException. I leave it that way because a null entry has no column value to rank by, and whether to drop it is the caller's decision. The doc comment on the new method covers the missing party and the refused column, which are the two behaviours someone choosing a sort order has to know.

Around this, the class comment counts two static helpers, so it has to count three and say what the new one does. The imports gain Collections, Comparator, HashMap and Map, all from the standard library. I write the comparators as anonymous classes, as the CREATOR is written, so the change does not depend on lambda support in the build. The new map is static, so it adds no per-invoice state and has no bearing on what an invoice stores. The column strings and the list of payment modes stay exactly as they are.

Tests should sort a small shuffled list by each of the three columns in both directions. They should also pin the position of a null party id both ways, check that two invoices with equal dates keep their incoming order under descending as well as ascending, and confirm that an unknown name and a null name both throw before any sorting starts. Using totals of different lengths, like 99.5 and 1200.0, ensures that a numeric comparison is really being made.

@@ -3,10 +3,10 @@
  * and audit fields, party and GST details, the total, line items, charges, nested detail objects
  * and bill entries. The CREATOR hands a Parcel to the Parcel constructor, which must read every
  * field in exactly the order writeToParcel writes it. Unparcelled lists are rebuilt without null
- * elements and are never null afterwards. Two static helpers sit beside the data: getFileHeader
- * picks a document heading from the invoice type and a per-company config value, and
+ * elements and are never null afterwards. Three static helpers sit beside the data: getFileHeader
+ * picks a document heading from the invoice type and a per-company config value,
  * getTransactionModeList exposes the shared list of payment mode strings filled by the static
- * initializer.
+ * initializer, and getColumnComparator orders invoices in memory by one of the COLUMN_ names.
  */
 package in.elveza.pojo.room;
 
@@ -30,7 +30,11 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceEntry implements Parcelable {
 
@@ -61,6 +65,11 @@
             COLUMN_DATE  = "date",
             COLUMN_PARTY_ID="partyId",
             COLUMN_TOTAL="total";
+    /**
+     * Holds the ascending order for each COLUMN_ name above; it is filled once in the static block
+     * below. A column without an entry here is refused by getColumnComparator.
+     */
+    private static final Map<String, Comparator<InvoiceEntry>> COLUMN_COMPARATORS = new HashMap<>();
 
     /**
      * Android looks up this public static field to rebuild instances; createFromParcel delegates
@@ -83,6 +92,28 @@
         TRANSACTION_MODES.add(MODE_CASH);
         TRANSACTION_MODES.add(MODE_INTER_BANK_TRANSFER);
         TRANSACTION_MODES.add(MODE_CARD);
+
+        COLUMN_COMPARATORS.put(COLUMN_DATE, new Comparator<InvoiceEntry>() {
+            @Override
+            public int compare(InvoiceEntry first, InvoiceEntry second) {
+                return Long.compare(first.date, second.date);
+            }
+        });
+        COLUMN_COMPARATORS.put(COLUMN_PARTY_ID, new Comparator<InvoiceEntry>() {
+            @Override
+            public int compare(InvoiceEntry first, InvoiceEntry second) {
+                // A missing party ranks below every real one, which is where SQLite puts NULL.
+                if (first.partyId == null || second.partyId == null)
+                    return Boolean.compare(first.partyId != null, second.partyId != null);
+                return first.partyId.compareTo(second.partyId);
+            }
+        });
+        COLUMN_COMPARATORS.put(COLUMN_TOTAL, new Comparator<InvoiceEntry>() {
+            @Override
+            public int compare(InvoiceEntry first, InvoiceEntry second) {
+                return Double.compare(first.total, second.total);
+            }
+        });
     }
 
     public String userId;
@@ -318,4 +349,17 @@
     public static List<String> getTransactionModeList() {
         return TRANSACTION_MODES;
     }
+
+    /**
+     * Returns an order for invoices already in memory, by one of COLUMN_DATE, COLUMN_PARTY_ID or
+     * COLUMN_TOTAL. Invoices without a party come first in ascending party order and last in
+     * descending order. Invoices with equal values compare as equal, so a stable sort keeps them
+     * in their existing order. Any other column, null included, throws IllegalArgumentException.
+     */
+    public static Comparator<InvoiceEntry> getColumnComparator(final String column, final boolean descending) {
+        Comparator<InvoiceEntry> comparator = COLUMN_COMPARATORS.get(column);
+        if (comparator == null)
+            throw new IllegalArgumentException("Cannot order invoices by column: " + column);
+        return descending ? Collections.reverseOrder(comparator) : comparator;
+    }
 }
